The block listener on the information settings page repeats the same decision, whether a block counts as shown on the printout, in three separate conditional expressions. State that rule once, so the header check box and the card cannot drift apart. Behaviour must stay exactly as it is.

The listener needs one answer in three spots: does this block count as shown? On a click, the answer ticks megjelenik and later decides whether the top card is enabled; on boxSelected it decides the card again. Each spot spells it out as a ternary ending in a literal true, and two comments explain the same rule in different words. Anyone changing what a non-switchable block means has to find all three, and missing one would leave the tick and the card disagreeing.

I give the rule a name in a small private method beside setTopPanelEnabled and call it from all three spots. A local variable at the top of the handler would also remove the repetition, but it would read the block's state before the click branch does its other work, and I prefer to keep each read where it happens now. Putting the rule inside setTopPanelEnabled would not serve the check box, which needs the same value. The ternary reduces to a plain "not permittable, or permitted", which still asks for isPermitted only when the block is permittable.

Take a block with isPermittable false and isPermitted false: the ternary gives true, and so does the new expression, so a click ticks the box and enables the card. With isPermittable true and isPermitted false both give false, so the box is clear and the card disabled. With both true, both forms give true.

The boxSelected branch also sets megjelenik directly from isPermitted, without the exception for non-switchable blocks. I leave that alone: for a block with both flags false it yields false where the shared rule yields true, so folding it in would change a result. The comments shrink to what is specific to each spot, and the rule's explanation moves to the method. A test should pin the combinations of the two flags for a click, checking the tick and the card's enabled state, plus that direct copy on boxSelected.

@@ -103,11 +103,9 @@
 
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
-                    // A block that can't be switched off (isPermittable false) shows the box
-                    // ticked but hidden, together with its separator. A switchable block shows its
-                    // real isPermitted state. For example, informationBlock is not permittable, so
-                    // the box is hidden and ticked.
-                    megjelenik.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+                    // The box and its separator are hidden for a block that can't be switched off,
+                    // such as informationBlock.
+                    megjelenik.setSelected(isShownOnPrintout(blokk));
                     megjelenik.setVisible(blokk.isPermittable());
                     jSeparator4.setVisible(blokk.isPermittable());
                     CardLayout layout = (CardLayout)cards.getLayout();
@@ -117,12 +115,11 @@
                         layout.show(cards, "information");
                     }
 
-                    // The same rule decides whether the visible card is enabled: always for
-                    // non-switchable blocks, otherwise only while the block is permitted.
-                    setTopPanelEnabled(blokk.isPermittable() ? blokk.isPermitted() : true);
+                    // The visible card is enabled by the same rule that ticks the box.
+                    setTopPanelEnabled(isShownOnPrintout(blokk));
                 } else if (e.getActionCommand().equals("boxSelected") && megjelenik.isVisible()) {
                     megjelenik.setSelected(blokk.isPermitted());
-                    setTopPanelEnabled(blokk.isPermittable() ? blokk.isPermitted() : true);
+                    setTopPanelEnabled(isShownOnPrintout(blokk));
                 }
             }
         }
@@ -247,6 +244,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a block counts as shown: always when it can't be switched off (isPermittable
+     * false), otherwise only while it is permitted.
+     */
+    private boolean isShownOnPrintout(PrintoutBlock blokk) {
+        return !blokk.isPermittable() || blokk.isPermitted();
     }
 
     /**
